The mask-taking constructor of WordSaveRequest repeats the same five-line if/else for each of its seven optional elements. Only the bit and the field differ. This makes the constructor long and easy to get wrong: a copied block with a mismatched bit or field would quietly keep or drop the wrong value, and nothing would flag it. I would like the "take the value only when its bit is set, otherwise null" rule to be stated once. Each optional field should then read as a single assignment. Decoding, validation of the required fields and the resulting objects must stay exactly as they are.

The constructor that takes seen0 first checks the required mask 11. That mask covers word, sentence and video_id. If any of them is missing it throws, and otherwise it assigns the fields. The three required fields are assigned directly. Each optional field gets its own block. The block tests whether its bit in seen0 is clear. If so it assigns null, and otherwise it assigns the incoming argument. This is done for sentenceTranslation with bit 4, program with 16, videoTitle with 32, subtitleStart with 64, subtitleEnd with 128, wordStart with 256 and wordEnd with 512. That is seven nearly identical blocks of five lines each, with blank lines between them. The only things that vary are the bit constant and the field/argument name.

The weakness is that the pattern is spelled out by hand every time. The bits follow 1 << index in declaration order. That index order is skipped at videoId, which is assigned in the middle of the run. A reader has to compare each bit against the field inside it to confirm they match, and that is tedious across thirty-odd lines. A slip, such as a block testing 128 while assigning wordStart, would still compile. It would also look plausible and only show up as a subtle decoding difference. The rule itself is simple and uniform: an optional element is kept only if it was seen.

I want to capture that rule in one small private static generic method in the class. It takes seen0, the bit and the value. It returns the value when the bit is set and null otherwise. Each optional field then becomes one line that assigns the field from that method. Because the method is generic over T, the same helper serves both the String fields and the boxed Long timing fields without casts. The final fields are still each assigned exactly once on the path past the required check, so definite assignment holds.

One alternative the code suggests is to drop the optional-bit checks altogether. In deserialize the locals start as null and are only written when their element is read. So, for calls from deserialize, the argument is already null whenever the bit is clear. But the mask-taking constructor is public. A caller could pass a mask with a bit clear alongside a non-null value, and today that value is discarded. Removing the checks would change that result, so I keep the bit test and only fold it into one place.

Another option is a loop or array over the fields. Java final fields cannot be assigned through an array, so that would mean giving up the finals or adding reflection. Both are heavier and less clear than a one-line ternary helper. I also leave the required-mask check and its throw null as they are. It is a separate concern with its own comment explaining why the branch must end there.

For a concrete case, take seen0 = 15 with program passed as "news". The required check gives 15 & 11 = 11 and passes. Under the present lines, 15 & 16 is 0, so the program block assigns null. Under the new lines, presentOrNull(15, 16, "news") also evaluates 15 & 16 == 0 and returns null. Now take seen0 = 27, which is 11 plus 16, with the same argument. The present block finds 27 & 16 = 16, non-zero, and keeps "news". The helper returns "news" too. The sentenceTranslation field in both cases sees 15 & 4 = 4 and 27 & 4 = 0 respectively. It keeps its argument in the first case and becomes null in the second, under either version.

Null arguments with a set bit stay null. An explicit null decoded for index 2 still sets bit 4 in deserialize. The helper then returns that null, which matches the current else branch. So the comment about absence and explicit null giving equal objects stays true. I extend that comment slightly to say that each optional value is taken only when its bit is set. I also give the helper its own short comment explaining that an absent element ignores whatever was passed for it.

Nothing outside the constructor changes. The public constructor signature is the same, and so are the application constructor, equals, hashCode, serialize, deserialize and the descriptor. Callers that build a WordSaveRequest with the ten-argument constructor, such as the payload built before saving a word, are unaffected. The request object the network layer sends is also the same. The serialized form and the field names the server relies on are untouched.

A test should pin down the mask semantics directly through the mask-taking constructor. It should construct with every optional argument non-null but only bits 1, 2 and 8 set. Every optional field should then come out null. Setting all bits from 1 to 512 should keep every value. A mask that sets exactly one optional bit, for instance 11 | 128, should keep only subtitleEnd. That case would catch any future mismatch between a bit and its field. A mask lacking bit 8 should still throw through the missing-field path before any field is read. Finally, a round trip of a request with only program set should decode to an object equal to the original.

The result is a constructor that reads as one assignment per field. The bit-to-field pairing sits on a single line each, and the keep-or-null rule is written once. The behaviour for every combination of mask and arguments is the same as today.

@@ -77,50 +77,22 @@
       this.word = word;
       this.sentence = sentence;
       // Every optional element defaults to null, which is also the value serialize omits, so
-      // absence and an explicit null give equal objects.
-      if ((seen0 & 4) == 0) {
-         this.sentenceTranslation = null;
-      } else {
-         this.sentenceTranslation = sentenceTranslation;
-      }
-
+      // absence and an explicit null give equal objects. Each optional value is taken only when
+      // its bit (1 << index) is set in seen0.
+      this.sentenceTranslation = presentOrNull(seen0, 4, sentenceTranslation);
       this.videoId = videoId;
-      if ((seen0 & 16) == 0) {
-         this.program = null;
-      } else {
-         this.program = program;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.videoTitle = null;
-      } else {
-         this.videoTitle = videoTitle;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.subtitleStart = null;
-      } else {
-         this.subtitleStart = subtitleStart;
-      }
-
-      if ((seen0 & 128) == 0) {
-         this.subtitleEnd = null;
-      } else {
-         this.subtitleEnd = subtitleEnd;
-      }
-
-      if ((seen0 & 256) == 0) {
-         this.wordStart = null;
-      } else {
-         this.wordStart = wordStart;
-      }
-
-      if ((seen0 & 512) == 0) {
-         this.wordEnd = null;
-      } else {
-         this.wordEnd = wordEnd;
-      }
-
+      this.program = presentOrNull(seen0, 16, program);
+      this.videoTitle = presentOrNull(seen0, 32, videoTitle);
+      this.subtitleStart = presentOrNull(seen0, 64, subtitleStart);
+      this.subtitleEnd = presentOrNull(seen0, 128, subtitleEnd);
+      this.wordStart = presentOrNull(seen0, 256, wordStart);
+      this.wordEnd = presentOrNull(seen0, 512, wordEnd);
+   }
+
+   // Returns value when bit is set in seen0 and null otherwise, so an absent optional element
+   // ignores whatever was passed for it.
+   private static <T> T presentOrNull(int seen0, int bit, T value) {
+      return (seen0 & bit) == 0 ? null : value;
    }
 
    /**
